Attachments with perfectly ordinary file names cannot be turned into a v2 file tag. `sanitizeFileName` is meant to prepare a name for `fileV2`, yet `fileV2` still throws on results such as "отчёт.", "12:30 notes.txt", a name with decomposed accents, or one that is 170 characters long.

Whatever text goes into `sanitizeFileName`, the result should be accepted by `fileV2` and stay recognisable. Overlong names should keep their extension and not be cut in the middle of a character. What `fileV2` accepts must not change, and v1 file tags must encode and decode exactly as they do today.

`sanitizeFileName` and `requireCanonicalFileName` disagree about what a good file name is. The sanitizer takes the last path part, filters ISO controls, trims whitespace, takes 180 UTF-16 units and falls back to "file". The validator behind `fileV2` asks for much more: NFC form, paired surrogates, at most 160 scalars and 512 UTF-8 bytes, no trailing dot or space, none of the characters reserved on Windows and no bidirectional controls. Every rule that only the validator knows is a way for a sanitized name to throw.

This matters because the repository code calls `fileV2(sanitizeFileName(fileName), caption)` when it sends an attachment that is neither image nor audio. The user picks a file, the name goes through the function that is supposed to make it safe, and the next call throws `IllegalArgumentException`. None of these names is exotic: a colon is legal in file names outside Windows, and some file systems hand back decomposed accents.

One input shows the gap. For "12:30 notes.txt" the present sanitizer returns the text unchanged, and the validator then rejects the ':' because it is in `WINDOWS_RESERVED_FILE_NAME_CHARS`. With the new rules the sanitizer returns "12_30 notes.txt", which passes. Likewise "отчёт." comes back unchanged today and fails the `endsWith('.')` check, while the new result is "отчёт".

Length has two separate faults. A name of 170 letters followed by ".pdf" has 174 units, so `take(180)` leaves it alone and the limit of 160 scalars rejects it. A name of 200 letters followed by ".pdf" is cut to 180 letters, which loses the extension and is still too long. In both cases the new code keeps ".pdf" and the first 156 letters, 160 scalars in total.

The obvious alternative is to loosen `requireCanonicalFileName` or to let `fileV2` repair its argument. I reject both. The validator also defines which names count as canonical in a received tag, so loosening it would change the format. A repair inside `fileV2` would hide the fact that the name on the wire differs from the one passed in, and its documentation explicitly says that nothing is repaired. The sanitizer is the function whose job is repair, so the fix belongs there.

The v1 tag needs care, because `file` and `decodeFile` both call `sanitizeFileName` today. If they picked up the new rules, the encoded bytes of v1 tags would change, and a stored v1 name with a trailing dot would start to decode to a different name. An existing test also expects `decodeMedia(file("отчёт."), "application/pdf")` to be null. I therefore keep the old body as `sanitizeLegacyFileName`, with the same steps and the same 180 units, and point both v1 functions at it.

To stop the two sets of rules drifting apart again, the character rule and the size rule each get one definition. `isForbiddenInFileName` holds the checks that the validator currently makes per code point, and `fitsFileNameLimits` holds the two limits. The validator calls both, and so does the sanitizing path. The lower bound of one scalar can go from the limit check, because the validator already requires `value.isNotEmpty()` and `value == canonical`.

I move the reserved-character check exactly as it is, including its `toChar()` conversion. That conversion keeps only the low 16 bits, so U+2003A is treated like ':' and rejected. Correcting it would widen what a v2 tag may contain, which is a format decision and not part of this work. Because the sanitizer shares the predicate, it replaces such a character with an underscore, and the guarantee that its result is accepted still holds.

The order of the steps matters. Invisible characters go first: a right-to-left override between "e" and U+0301 hides a composable pair, so normalizing before the removal would leave a result that is no longer NFC. Replacement runs after normalization, and it is safe there because the underscore is a starter that composes with nothing. Unpaired surrogates are removed in the same pass over code points, where a lone surrogate appears as its own value.

I remove controls and bidirectional characters but replace reserved ones. An ISO control is already dropped silently today, and a bidirectional control has no visible form, so an underscore in its place would only puzzle the reader. A colon or question mark is visible, and deleting it could merge words or digits: "12:30" would become "1230". An underscore keeps the separation.

For shortening, the extension is whatever follows the last dot, provided that the dot is not the first character and the rest is at most 16 letters or digits. This keeps "Version 2.0 final notes" from being treated as a name with a very long extension. Both limits have to be applied together: 150 four-byte emoji followed by ".png" are within 160 scalars but take 604 bytes. The stem may then use 508 bytes, which is 127 emoji, and the extension survives.

A cut between scalars can still separate a letter from a combining mark or break a joined emoji. `cutPosition` therefore steps left while the next code point attaches to the previous one or the previous one is a zero width joiner. If that would consume the whole stem, as with one letter followed by hundreds of marks, it returns to the hard limit, because an ugly name is better than none. It does not cover every grapheme rule, for example pairs of regional indicators, and I accept that for names beyond the limits.

Trailing dots and whitespace are trimmed twice, because shortening can expose a new one at the end. A name made only of dots becomes empty and falls back to "file", as a blank name does today. One visible difference affects names that already worked: a valid name longer than 180 UTF-16 units, such as 100 emoji, now comes back whole instead of being cut to 90. Other callers of `sanitizeFileName` probably only need a safe display or disk name, and the new results serve that too, but that still has to be checked.

Tests should pin the guarantee itself: for a list of awkward inputs, `fileV2(sanitizeFileName(name), "")` does not throw and `decodeMedia` returns the same name. The list should include a trailing dot, each reserved character, decomposed accents, a lone surrogate, an override before an accent, "..", only spaces, and names over each limit. Sanitizing twice should equal sanitizing once, and an ordinary name such as "report.pdf" should be unchanged. Separate cases should fix the v1 tag for "отчёт." and for a name over 180 units, so that the legacy path cannot move by accident.

@@ -5,7 +5,9 @@
  * and throw through require on anything out of range, while decoders catch failures and return
  * null. Decoding is strict: a v2 tag is accepted only when it is byte-for-byte what the encoder
  * would have produced, so an encoded value decodes back unchanged. Both voice versions share
- * resampleWaveform and a one-byte-per-bar quantization.
+ * resampleWaveform and a one-byte-per-bar quantization. Arbitrary file names are repaired by
+ * sanitizeFileName into a form the v2 encoder accepts, while v1 file tags keep their older,
+ * looser clean-up so that their encoding stays the same.
  */
 package com.talvira.desktop.core.integration
 
@@ -41,15 +43,16 @@
 
     /**
      * The legacy v1 file tag sanitizes the name first, so path parts and control characters never
-     * reach the encoding, then encodes its UTF-8 bytes as unpadded base64url.
-     */
-    fun file(fileName: String): String = FILE_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(sanitizeFileName(fileName).toByteArray(Charsets.UTF_8))
+     * reach the encoding, then encodes its UTF-8 bytes as unpadded base64url. It uses the legacy
+     * rules, so the name in the tag is not necessarily canonical.
+     */
+    fun file(fileName: String): String = FILE_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(sanitizeLegacyFileName(fileName).toByteArray(Charsets.UTF_8))
 
     fun imageV2(caption: String): String = encodeMedia(Kind.Image, caption, null)
 
     /**
      * The file name must already be canonical, because nothing is repaired, so a name such as
-     * "a/b" or "x." throws.
+     * "a/b" or "x." throws. Any result of sanitizeFileName is canonical.
      */
     fun fileV2(fileName: String, caption: String): String = encodeMedia(Kind.File, caption, requireCanonicalFileName(fileName))
 
@@ -83,7 +86,7 @@
         if (!value.startsWith(FILE_PREFIX)) return null
         return runCatching {
             val decoded = Base64.getUrlDecoder().decode(value.removePrefix(FILE_PREFIX)).toString(Charsets.UTF_8)
-            sanitizeFileName(decoded)
+            sanitizeLegacyFileName(decoded)
         }.getOrNull()
     }
 
@@ -134,12 +137,31 @@
 
     fun isVoice(value: String): Boolean = decodeVoiceMetadata(value) != null
 
-    fun sanitizeFileName(value: String): String =
+    /**
+     * Turns any text into a name that fileV2 accepts. Only the last path part is kept, invisible
+     * controls are removed, reserved characters become underscores, and an overlong name is
+     * shortened in front of its extension. When nothing usable is left the name is "file".
+     */
+    fun sanitizeFileName(value: String): String {
+        val baseName = value.substringAfterLast('/').substringAfterLast('\\')
+        // Removal comes before normalization, because dropping an invisible character can bring a
+        // letter next to its accent. Replacement comes after it, since an underscore composes
+        // with nothing and leaves the NFC form intact.
+        val composed = Normalizer.normalize(removeInvisibleCodePoints(baseName), Normalizer.Form.NFC)
+        val trimmed = trimFileNameEnd(replaceForbiddenCodePoints(composed).trimStart())
+        return shortenFileName(trimmed).ifEmpty { FALLBACK_FILE_NAME }
+    }
+
+    /**
+     * The clean-up of v1 file tags. It must not change, because it decides both the bytes of a new
+     * v1 tag and the name read from an old one.
+     */
+    private fun sanitizeLegacyFileName(value: String): String =
         value.substringAfterLast('/').substringAfterLast('\\')
             .filterNot(Char::isISOControl)
             .trim()
-            .take(180)
-            .ifBlank { "file" }
+            .take(LEGACY_FILE_NAME_UTF16_UNITS)
+            .ifBlank { FALLBACK_FILE_NAME }
 
     /**
      * Values are clamped to 0..1; an empty input or a non-positive target gives an empty list.
@@ -157,6 +179,28 @@
             (start until end).maxOfOrNull { values[it].coerceIn(0f, 1f) } ?: 0f
         }
     }
+
+    /**
+     * Drops ISO controls, bidirectional controls and unpaired surrogates, which have no visible
+     * form that would be worth replacing.
+     */
+    private fun removeInvisibleCodePoints(value: String): String = buildString(value.length) {
+        value.codePoints().forEach { codePoint ->
+            val removed = Character.isISOControl(codePoint) ||
+                codePoint in BIDI_CONTROL_CODE_POINTS ||
+                codePoint in SURROGATE_CODE_POINTS
+            if (!removed) appendCodePoint(codePoint)
+        }
+    }
+
+    private fun replaceForbiddenCodePoints(value: String): String = buildString(value.length) {
+        value.codePoints().forEach { codePoint ->
+            appendCodePoint(if (isForbiddenInFileName(codePoint)) FILE_NAME_REPLACEMENT.code else codePoint)
+        }
+    }
+
+    private fun trimFileNameEnd(value: String): String =
+        value.trimEnd { it == '.' || it.isWhitespace() }
 
     private fun encodeMedia(kind: Kind, caption: String, fileName: String?): String {
         // Captions being encoded have CRLF and lone CR turned into LF and are NFC normalized,
@@ -232,6 +276,18 @@
         return canonical
     }
 
+    /**
+     * Shared by the validator and the sanitizer, so that both agree on every character.
+     */
+    private fun isForbiddenInFileName(codePoint: Int): Boolean =
+        codePoint in 0..31 || codePoint == 127 ||
+            codePoint.toChar() in WINDOWS_RESERVED_FILE_NAME_CHARS ||
+            codePoint in BIDI_CONTROL_CODE_POINTS
+
+    private fun fitsFileNameLimits(value: String): Boolean =
+        value.codePointCount(0, value.length) <= MAX_FILE_NAME_SCALARS &&
+            value.toByteArray(Charsets.UTF_8).size <= MAX_FILE_NAME_UTF8_BYTES
+
     private fun requireCanonicalFileName(value: String): String {
         // Separators of either style are rejected rather than stripped.
         require(value.isNotEmpty() && value != "." && value != "..")
@@ -239,17 +295,11 @@
         val canonical = Normalizer.normalize(value, Normalizer.Form.NFC)
         require(value == canonical)
         requireValidUnicodeScalars(canonical)
-        val scalarCount = canonical.codePointCount(0, canonical.length)
-        require(scalarCount in 1..MAX_FILE_NAME_SCALARS)
-        require(canonical.toByteArray(Charsets.UTF_8).size <= MAX_FILE_NAME_UTF8_BYTES)
+        require(fitsFileNameLimits(canonical))
         // Trailing dots and spaces are rejected, as are controls including DEL, the characters
         // reserved on Windows, and the bidirectional embedding, override and isolate controls.
         require(!canonical.endsWith('.') && !canonical.endsWith(' '))
-        canonical.codePoints().forEach {
-            require(it !in 0..31 && it != 127)
-            require(it.toChar() !in WINDOWS_RESERVED_FILE_NAME_CHARS)
-            require(it !in BIDI_CONTROL_CODE_POINTS)
-        }
+        canonical.codePoints().forEach { require(!isForbiddenInFileName(it)) }
         return canonical
     }
 
@@ -271,6 +321,68 @@
     }
 
     /**
+     * Shortens the part before the extension until the whole name meets both limits. The name must
+     * already be trimmed, so its extension never ends in a dot or a space.
+     */
+    private fun shortenFileName(name: String): String {
+        if (fitsFileNameLimits(name)) return name
+        val extension = fileNameExtension(name)
+        val stem = name.removeSuffix(extension)
+        val cut = cutPosition(
+            stem,
+            maxScalars = MAX_FILE_NAME_SCALARS - extension.length,
+            maxUtf8Bytes = MAX_FILE_NAME_UTF8_BYTES - extension.toByteArray(Charsets.UTF_8).size
+        )
+        // The cut can expose a dot or a space, which is not allowed at the end of a name.
+        return trimFileNameEnd(stem.substring(0, cut)) + extension
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string when the text after the last dot does
+     * not look like one, as in "Version 2.0 final notes" or ".profile".
+     */
+    private fun fileNameExtension(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val suffix = name.substring(dot + 1)
+        // Surrogates are not letters, so every unit of an accepted suffix is one scalar.
+        val plausible = suffix.length in 1..MAX_FILE_NAME_EXTENSION_LENGTH && suffix.all(Char::isLetterOrDigit)
+        return if (plausible) name.substring(dot) else ""
+    }
+
+    private fun cutPosition(value: String, maxScalars: Int, maxUtf8Bytes: Int): Int {
+        var limit = 0
+        var scalars = 0
+        var utf8Bytes = 0
+        while (limit < value.length) {
+            val codePoint = value.codePointAt(limit)
+            scalars += 1
+            utf8Bytes += utf8Size(codePoint)
+            if (scalars > maxScalars || utf8Bytes > maxUtf8Bytes) break
+            limit += Character.charCount(codePoint)
+        }
+        if (limit == value.length) return limit
+        // Step back so that a letter keeps its marks and a joined emoji is not split.
+        var cut = limit
+        while (cut > 0 && (attachesToPrevious(value.codePointAt(cut)) || value.codePointBefore(cut) == ZERO_WIDTH_JOINER)) {
+            cut = value.offsetByCodePoints(cut, -1)
+        }
+        // A single endless cluster would leave nothing, so it is cut at the limit instead.
+        return if (cut > 0) cut else limit
+    }
+
+    private fun attachesToPrevious(codePoint: Int): Boolean =
+        codePoint == ZERO_WIDTH_JOINER || codePoint in SKIN_TONE_CODE_POINTS ||
+            Character.getType(codePoint) in COMBINING_MARK_TYPES
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
      * Only quote, backslash, newline and tab are escaped; callers have already rejected all other
      * control characters, so the output stays valid JSON.
      */
@@ -339,12 +451,24 @@
     private const val MAX_CAPTION_UTF8_BYTES = 4096
     private const val MAX_FILE_NAME_SCALARS = 160
     private const val MAX_FILE_NAME_UTF8_BYTES = 512
+    private const val MAX_FILE_NAME_EXTENSION_LENGTH = 16
+    private const val LEGACY_FILE_NAME_UTF16_UNITS = 180
+    private const val FALLBACK_FILE_NAME = "file"
+    private const val FILE_NAME_REPLACEMENT = '_'
+    private const val ZERO_WIDTH_JOINER = 0x200D
     /**
      * This caps the whole v2 media JSON and is checked on decode before parsing.
      */
     private const val MAX_MEDIA_METADATA_UTF8_BYTES = 5000
     private val WINDOWS_RESERVED_FILE_NAME_CHARS = setOf('<', '>', ':', '"', '/', '\\', '|', '?', '*')
     private val BIDI_CONTROL_CODE_POINTS = (0x202A..0x202E).toSet() + (0x2066..0x2069).toSet()
+    private val SURROGATE_CODE_POINTS = 0xD800..0xDFFF
+    private val SKIN_TONE_CODE_POINTS = 0x1F3FB..0x1F3FF
+    private val COMBINING_MARK_TYPES = setOf(
+        Character.NON_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt()
+    )
 
     /**
      * The pattern covers the whole v2 voice payload: a lowercase digest, a duration with no
